Building the course list after a successful load is hard to follow and does needless work. getAllCourseSuccess parses the options detail of every valid course twice, copies prices through two intermediate lists, and searches all prices again for each row. courseList and teacherList do not say what they hold, so most reads need a cast. Make the join of courses, prices and teacher levels readable in separate steps, parse each detail once, and give both lists their element types. The rows, prices, "起" price texts, teacher levels and ordering on screen must stay exactly as they are.

On code "0", getAllCourseSuccess does the whole join in one block. It walks the returned items to collect prices, copies them into a second list, sorts that, counts goods ids, rewrites some price texts, and then walks the same items again to build rows. The method mixes filtering, parsing, pricing and row assembly, and the reader has to keep all of it in mind to see which rule applies to which stage. That is the need here: the rules are few, but they are hard to find.

The two walks start with the same test: the item must have its valid flag set and its options detail must contain "{". Both then call gson.fromJson on the same text with the same class. The first walk uses the parsed result only for getLessons and getDuration, which go into a RepeatBean, and nothing in the block reads them back. So the first parse buys nothing except failing early on malformed JSON.

The second source of noise is the raw List. courseList and teacherList carry no element type, so buyCourse and alreadyConenct cast before reading an id or a title, and the teacher lookup casts twice in a three-line loop. The compiler cannot help if someone puts the wrong bean in one of these lists; the mistake would only surface as a ClassCastException when a row is built or tapped.

I want three steps with plain inputs and outputs: read the usable options, pick one price per goods id, build the sorted rows. What the first and last steps share is a pair, the item and its parsed detail, so I introduce a small private holder called CourseOption. With it, the filter and the parse live in one place, and the later steps cannot disagree about which items count.

I considered caching the parsed details in a map keyed by goods id and leaving the rest alone. That does not work, because several items may share one goods id; that is exactly why the price text gets "起". A map by id would give two options the same detail and so the wrong teacher or cover. Keeping the item and its own detail side by side in a list avoids that.

RepeatBean goes out of this class altogether. It only carries the id and the two prices from one loop to the next, and those are still available on the item inside CourseOption. The getters and the constructor are most likely plain field access, so skipping them should change nothing, but that is worth a quick check of the bean before merging.

For prices I still create one CoursePriceBean per option, in answer order, and sort the list by the bean's own ordering before any text is changed. That sequence matters: the present code sorts first and appends "起" afterwards, and today's lookup takes the first entry in sorted order with a matching id. Collections.sort is stable, so equal entries keep their incoming order as long as I add them in the same order, and I do.

After the sort I walk the prices once and keep the first bean for each id in a map. That bean is the one today's inner loop stops at. Only it needs the "起" text, because the other beans for that id are never displayed. The count behind the suffix has to cover every usable option, including those that never become rows, so I count while creating the prices and not while building rows.

Take two valid options for goods id 5 with discount prices 99.0 and 129.0, assuming the formatter leaves both values as they are. Today their details are parsed four times, the count for 5 is 2, and the texts become "99.0起" and "129.0起". If the bean's ordering puts 99.0 first, each row for id 5 shows "99.0起" with that option's list price. Under the new steps there are two parses, the map holds the 99.0 bean with "99.0起", and both rows receive the same three values. The 129.0 bean keeps the text "129.0", but no row reads it.

Now let the second of those options have no list_vender. Today it still contributes a price and still raises the count to 2, but it produces no row, so the list shows a single row with "99.0起". The new code gives the same, since the list_vender test sits only in the row step, after prices are settled. Moving that test into the shared filter would look tidier and would silently turn the text into "99.0", so I keep it out and say so in a comment. A lone option for goods id 7 at 50.0 has count 1 and shows "50.0" in both versions.

The present row code starts with both prices at 0 and an empty text in case no price matches. That case cannot occur: any item that reaches row building has passed the same test that gave it a price. In the new code the guarantee is direct, because both steps read the same options list, so I drop the default values instead of carrying a branch that never runs. The row step also asks for the teacher name once and passes it to getTeacherLevel2, where today getTeacherName runs twice per row.

Failure behaviour stays close to today's. A null data list still fails as soon as it is walked, and malformed JSON still throws during the first pass, before any row exists. One small difference is that courseList is replaced only once the finished rows are ready, while today it is emptied first and filled step by step. Since this callback probably runs on the main thread, nobody should see the intermediate state, and having the field always hold a complete, sorted list is the better property.

Giving courseList and teacherList element types is the only thing visible outside the class, as both fields are public. Raw use and redundant casts still compile against typed lists, and the fields keep their names. MainCourseFragment creates these fragments with a type string and hands over records through setBuyRecords; neither entry point changes. The adapter's setList now receives a typed list, which should match its parameter, but a compile has to confirm it. In getTeacherLevel2 I only change how the list is walked: the last entry with the same name still wins.

A test should drive getAllCourseSuccess with a prepared answer, after loadTeachers has filled teacherList, and then inspect courseList. It should pin the shared-id case with "起", the single-option case without it, the option that has a price but no list_vender, items with the valid flag off, and items whose detail is null and therefore reads as "null". It should also check that rows come out in their natural order, and that two options of one id keep their own title and teacher while sharing a price. Those cases cover each rule the three steps now carry separately.

@@ -30,7 +30,6 @@
 import com.selsato.mobile.bean.CoursePriceBean;
 import com.selsato.mobile.bean.IsBuyCourseBean;
 import com.selsato.mobile.bean.IsBuyCourseNewBean;
-import com.selsato.mobile.bean.RepeatBean;
 import com.selsato.mobile.bean.custom.ShowCourseTypeListBean;
 import com.selsato.mobile.bean.custom.ShowTeacherListBean;
 import com.selsato.mobile.custom.XLinearLayoutManager;
@@ -74,9 +73,15 @@
      */
     public long retryCount = 0;
 
-    public List courseList;
+    /**
+     * The rows on screen, in display order. It is null until the first successful load.
+     */
+    public List<ShowCourseTypeListBean> courseList;
     public CourseInfoPresenter presenter2;
-    public List teacherList;
+    /**
+     * Teacher names with their levels, filled by loadTeachers.
+     */
+    public List<ShowTeacherListBean> teacherList;
     public Gson gson;
     /**
      * Sent as "type" by message 142. The no-argument constructor keeps this default.
@@ -160,6 +165,20 @@
         }
     };
 
+    /**
+     * One usable item of the course answer together with its parsed options detail. Several
+     * options may share a goods id, so the pair is kept as it is and not looked up by id.
+     */
+    private static final class CourseOption {
+        final AllCourseBean.DataBean data;
+        final AllCourseBean.DataBean.optionsDetailBean detail;
+
+        CourseOption(AllCourseBean.DataBean data, AllCourseBean.DataBean.optionsDetailBean detail) {
+            this.data = data;
+            this.detail = detail;
+        }
+    }
+
     public CourseAllFragment(String courseType) {
         this.courseType = courseType;
     }
@@ -179,7 +198,7 @@
         // Passes the course id as the string extra "COURSE_ID". postion must be a valid index into
         // courseList.
         Intent intent = new Intent(context, CourseBuyActivity.class);
-        intent.putExtra("COURSE_ID", String.valueOf(((ShowCourseTypeListBean) courseList.get(postion)).getId()));
+        intent.putExtra("COURSE_ID", String.valueOf(courseList.get(postion).getId()));
         startActivity(intent);
     }
 
@@ -192,8 +211,8 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), CourseLearningNewActivity.class);
         intent.putExtra("alreadyBuyCourse", true);
-        intent.putExtra("class_name", ((ShowCourseTypeListBean) courseList.get(postion)).getCourseTitle());
-        intent.putExtra("COURSE_ID", String.valueOf(((ShowCourseTypeListBean) courseList.get(postion)).getId()));
+        intent.putExtra("class_name", courseList.get(postion).getCourseTitle());
+        intent.putExtra("COURSE_ID", String.valueOf(courseList.get(postion).getId()));
         startActivity(intent);
     }
 
@@ -308,107 +327,10 @@
     public void getAllCourseSuccess(AllCourseBean allDataBean) {
         // Only code "0" counts as success; any other code goes to the retry branch.
         if ("0".equals(allDataBean.getCode())) {
-            List dataBeans = allDataBean.getData();
-            courseList = new ArrayList();
-            // Collects one RepeatBean per valid item whose options detail holds JSON. Appending ""
-            // turns a null detail into "null", which has no "{" and is skipped.
-            List repeatBeans = new ArrayList();
-
-            //获取价格
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (((AllCourseBean.DataBean) dataBeans.get(i)).isValidFlag()) {
-                    int id = ((AllCourseBean.DataBean) dataBeans.get(i)).getGoodsId();
-                    float discountPrice = ((AllCourseBean.DataBean) dataBeans.get(i)).getDiscountPrice();
-                    float listPrice = ((AllCourseBean.DataBean) dataBeans.get(i)).getListPrice();
-                    String detail = ((AllCourseBean.DataBean) dataBeans.get(i)).getOptionsDetail() + "";
-
-                    if (detail.contains("{")) {
-                        AllCourseBean.DataBean.optionsDetailBean bean = gson.fromJson(detail, AllCourseBean.DataBean.optionsDetailBean.class);
-                        repeatBeans.add(new RepeatBean(id, discountPrice, listPrice, bean.getLessons(), bean.getDuration()));
-                    }
-                }
-            }
-
-            // Turns each option into a CoursePriceBean with its list price, its discount price as
-            // returned by NumberFormatUtil.numberToTwoForDouble, and that price as text.
-            List priceBeans = new ArrayList();
-            for (int i = 0; i < repeatBeans.size(); i++) {
-                float oldPrice = ((RepeatBean) repeatBeans.get(i)).getListPrice();
-                int id = ((RepeatBean) repeatBeans.get(i)).getId();
-                float newPrice = NumberFormatUtil.numberToTwoForDouble(((RepeatBean) repeatBeans.get(i)).getDiscountPrice());
-                String newPrice2 = newPrice + "";
-
-                priceBeans.add(new CoursePriceBean(id, oldPrice, newPrice, newPrice2));
-            }
-
-            // Uses CoursePriceBean's own ordering, which decides which entry the row lookup below
-            // finds first.
-            Collections.sort(priceBeans);
-
-            //统计每个课程ID出现的次数
-            Map<Integer, Integer> idCountMap = new HashMap<>();
-            for (int i = 0; i < priceBeans.size(); i++) {
-                Integer count = idCountMap.get(((CoursePriceBean) priceBeans.get(i)).getCourseId());
-                idCountMap.put(((CoursePriceBean) priceBeans.get(i)).getCourseId(), count == null ? 1 : count + 1);
-            }
-
-            // Ids seen more than once get "起" appended to each of their price strings. For
-            // example, two options for goods id 5 at 99.0 and 129.0 become "99.0起" and "129.0起".
-            for (int i = 0; i < priceBeans.size(); i++) {
-                Integer count2 = idCountMap.get(((CoursePriceBean) priceBeans.get(i)).getCourseId());
-
-                if (count2 != null && count2 > 1) {
-                    float price = ((CoursePriceBean) priceBeans.get(i)).getNewPrice();
-                    ((CoursePriceBean) priceBeans.get(i)).setNewPriceStr(price + "起");
-                }
-            }
-
-            //获取其他详情
-            for (int i = 0; i < dataBeans.size(); i++) {
-                // Second pass over the same items to build display rows. Items whose detail has no
-                // list_vender are left out of the list even when they have prices.
-                if (((AllCourseBean.DataBean) dataBeans.get(i)).isValidFlag()) {
-                    String detail2 = ((AllCourseBean.DataBean) dataBeans.get(i)).getOptionsDetail() + "";
-
-                    if (detail2.contains("{")) {
-                        AllCourseBean.DataBean.optionsDetailBean bean2 = gson.fromJson(detail2, AllCourseBean.DataBean.optionsDetailBean.class);
-
-                        if (bean2.getList_vender() != null) {
-                            int id2 = ((AllCourseBean.DataBean) dataBeans.get(i)).getGoodsId();
-                            int order = bean2.getOrder();
-                            String cover = BaseUtils.getCover(bean2);
-                            String courseTitle = ((AllCourseBean.DataBean) dataBeans.get(i)).getGoodsName();
-                            // getTeacherLevel2 reads teacherList, so loadTeachers must have run
-                            // before this callback arrives.
-                            String teacher = getTeacherName(bean2);
-                            String teacherLevel = getTeacherLevel2(getTeacherName(bean2));
-                            String applicableLevel = getApplicableLevel(bean2);
-                            String courseNum = bean2.getCourse_num();
-                            String courseType = ((AllCourseBean.DataBean) dataBeans.get(i)).getGoodsType();
-                            float oldPrice2 = 0;
-                            float newPrice3 = 0;
-                            String newPriceStr = "";
-
-                            // Takes the first price entry in sorted order with the same goods id.
-                            // With no match, the row keeps both prices at 0 and an empty price
-                            // string.
-                            for (int w = 0; w < priceBeans.size(); w++) {
-                                if (((AllCourseBean.DataBean) dataBeans.get(i)).getGoodsId() == ((CoursePriceBean) priceBeans.get(w)).getCourseId()) {
-                                    oldPrice2 = ((CoursePriceBean) priceBeans.get(w)).getOldPrice();
-                                    newPrice3 = ((CoursePriceBean) priceBeans.get(w)).getNewPrice();
-                                    newPriceStr = ((CoursePriceBean) priceBeans.get(w)).getNewPriceStr();
-                                    break;
-                                }
-                            }
-
-                            courseList.add(new ShowCourseTypeListBean(id2, order, cover, courseTitle, oldPrice2, newPrice3, newPriceStr, teacher, teacherLevel, applicableLevel, courseNum, courseType));
-                        }
-                    }
-                }
-            }
-
-            // Sorted by ShowCourseTypeListBean's own ordering before it reaches the adapter.
-            Collections.sort(courseList);
+            // Prices and rows are both built from the same options, so every row has a price.
+            List<CourseOption> options = readCourseOptions(allDataBean.getData());
+            Map<Integer, CoursePriceBean> displayPrices = pickDisplayPrices(options);
+            courseList = buildCourseRows(options, displayPrices);
 
             // Fewer than 14 rows marks the list as complete for load-more.
             if (14 > courseList.size())
@@ -437,6 +359,69 @@
         }
     }
 
+    /**
+     * Keeps the valid items whose options detail holds JSON and parses each detail once. The
+     * order of the answer is kept, because the sorts that follow are stable and leave ties in it.
+     */
+    private List<CourseOption> readCourseOptions(List<AllCourseBean.DataBean> dataBeans) {
+        List<CourseOption> options = new ArrayList<>();
+
+        for (AllCourseBean.DataBean data : dataBeans) {
+            if (!data.isValidFlag())
+                continue;
+
+            // Appending "" turns a null detail into "null", which has no "{" and is skipped.
+            String detail = data.getOptionsDetail() + "";
+
+            if (detail.contains("{"))
+                options.add(new CourseOption(data, gson.fromJson(detail, AllCourseBean.DataBean.optionsDetailBean.class)));
+        }
+
+        return options;
+    }
+
+    /**
+     * Picks the price to show for each goods id: the first one in CoursePriceBean's own ordering.
+     * If an id has more than one option, "起" is appended to its price text. For example, when
+     * 99.0 sorts before 129.0 for goods id 5, that id maps to the price with the text "99.0起".
+     */
+    private Map<Integer, CoursePriceBean> pickDisplayPrices(List<CourseOption> options) {
+        List<CoursePriceBean> priceBeans = new ArrayList<>();
+        //统计每个课程ID出现的次数
+        Map<Integer, Integer> idCountMap = new HashMap<>();
+
+        // Every option counts here, even one that gets no row of its own later.
+        for (CourseOption option : options) {
+            int id = option.data.getGoodsId();
+            float oldPrice = option.data.getListPrice();
+            float discountPrice = option.data.getDiscountPrice();
+            float newPrice = NumberFormatUtil.numberToTwoForDouble(discountPrice);
+            priceBeans.add(new CoursePriceBean(id, oldPrice, newPrice, newPrice + ""));
+
+            Integer count = idCountMap.get(id);
+            idCountMap.put(id, count == null ? 1 : count + 1);
+        }
+
+        Collections.sort(priceBeans);
+
+        Map<Integer, CoursePriceBean> displayPrices = new HashMap<>();
+        for (CoursePriceBean priceBean : priceBeans) {
+            int id = priceBean.getCourseId();
+
+            if (displayPrices.containsKey(id))
+                continue;
+
+            if (idCountMap.get(id) > 1) {
+                float price = priceBean.getNewPrice();
+                priceBean.setNewPriceStr(price + "起");
+            }
+
+            displayPrices.put(id, priceBean);
+        }
+
+        return displayPrices;
+    }
+
     @Override
     public void getAllCourseFailed(String message) {
         // Posts 160 only while attached, since that handler case reads string resources.
@@ -478,7 +463,7 @@
      */
     public final void loadTeachers(CourseInfoBean bean) {
         List<CourseInfoBean.TeacherInfoBean> teacherInfoBeans = bean.getTeacherInfo();
-        teacherList = new ArrayList();
+        teacherList = new ArrayList<>();
 
         for (int i = 0; i < teacherInfoBeans.size(); i++)
             teacherList.add(new ShowTeacherListBean(teacherInfoBeans.get(i).getName(), teacherInfoBeans.get(i).getLevel()));
@@ -503,6 +488,40 @@
     }
 
     /**
+     * Builds the display rows, sorted by ShowCourseTypeListBean's own ordering. Options whose
+     * detail has no list_vender get no row, although their prices have been counted.
+     */
+    private List<ShowCourseTypeListBean> buildCourseRows(List<CourseOption> options, Map<Integer, CoursePriceBean> displayPrices) {
+        List<ShowCourseTypeListBean> rows = new ArrayList<>();
+
+        for (CourseOption option : options)
+            if (option.detail.getList_vender() != null)
+                rows.add(buildCourseRow(option, displayPrices.get(option.data.getGoodsId())));
+
+        Collections.sort(rows);
+
+        return rows;
+    }
+
+    /**
+     * Joins one option with the price chosen for its goods id and with its teacher's level.
+     * getTeacherLevel2 reads teacherList, so loadTeachers must have run before.
+     */
+    private ShowCourseTypeListBean buildCourseRow(CourseOption option, CoursePriceBean price) {
+        int id = option.data.getGoodsId();
+        int order = option.detail.getOrder();
+        String cover = BaseUtils.getCover(option.detail);
+        String courseTitle = option.data.getGoodsName();
+        String teacher = getTeacherName(option.detail);
+        String teacherLevel = getTeacherLevel2(teacher);
+        String applicableLevel = getApplicableLevel(option.detail);
+        String courseNum = option.detail.getCourse_num();
+        String goodsType = option.data.getGoodsType();
+
+        return new ShowCourseTypeListBean(id, order, cover, courseTitle, price.getOldPrice(), price.getNewPrice(), price.getNewPriceStr(), teacher, teacherLevel, applicableLevel, courseNum, goodsType);
+    }
+
+    /**
      * Falls back to student_level when applicable_level is null; getTeacherName below falls back
      * the same way from the template to the plain teacher name.
      */
@@ -525,9 +544,9 @@
 
         String teacherLevel = "";
 
-        for (int i = 0; i < teacherList.size(); i++)
-            if (((ShowTeacherListBean) teacherList.get(i)).getName().equals(teacher))
-                teacherLevel = ((ShowTeacherListBean) teacherList.get(i)).getTeacherLevel();
+        for (ShowTeacherListBean teacherBean : teacherList)
+            if (teacherBean.getName().equals(teacher))
+                teacherLevel = teacherBean.getTeacherLevel();
 
         return teacherLevel;
     }
